While messages of one type are being paged, the view gets the same "no data" signal for an empty type, a failed refresh, a failed next page and an empty next page. It cannot keep the loaded list and offer a retry, or show that the list has ended. Let a view tell these cases apart, with the error code and message for failures, and know when the last page is loaded. Views that do not opt in keep today's signal. Paging should stop after an empty next page, and a next-page answer overtaken by a refresh should be ignored.

The presenter has only two things to say to its view: onSuccess() and onNoData(). The second one covers four different situations. It is called when the first page is empty, when a refresh fails, when a next page is empty and when a next page fails. In the two failure cases onFailure receives a code and a msg, and both are dropped.

For the first page a single signal is tolerable, because there may be nothing to show anyway. For a next page it is misleading. Suppose pages 1 and 2 are loaded and loadMore() asks for page 3, which fails. The present onFailure sets pageNo back to 2, clears loading and calls onNoData(). The adapter still holds two pages of messages, yet the view hears exactly what it hears for a type with no messages at all, so an empty-state placeholder is the likely reaction.

I add three callbacks to MsgObjectView: onRefreshFailed and onLoadMoreFailed, both with code and msg, and onLoadMoreEmpty. Each one has a default body that calls onNoData(). With the same example, the new onFailure still brings pageNo back to 2 and clears loading, but it then calls onLoadMoreFailed(code, msg). A view that overrides it can leave the list alone and show a retry footer, and loadMore() asks for page 3 again.

The default bodies matter because MsgObjectFragment already implements this interface. It probably overrides only onSuccess() and onNoData(), and with the defaults it compiles unchanged and still gets onNoData() in all four cases. Abstract methods would force an edit there. Giving onNoData() itself a reason parameter would do the same, since its signature would change for every implementer.

The end of the list needs one more piece. When the last page contains messages, the view gets onSuccess() and has no way to learn that nothing follows, because hasMore is private. I make hasMore readable and keep its setter private. The success path assigns hasMore before it calls onSuccess(), so a view that reads it inside that callback sees the value for the page just loaded. I prefer this to an extra end-of-list callback, because such a callback could not use the onNoData() fallback: a view that does not opt in would suddenly hear onNoData() after a successful page.

An empty next page also has a paging problem today. That branch leaves hasMore untouched, and hasMore must have been true for loadMore() to send the request. So if page 3 comes back empty, pageNo is 3, loading is false and hasMore is still true. The next loadMore() asks for page 4, then page 5, and each empty answer ends in onNoData(). If the view is told that the next page was empty, the presenter should act on the same fact, so I set hasMore to false there. The next loadMore() then sends nothing until a refresh loads a page and assigns hasMore again.

That assignment makes an existing overlap more serious. refresh() does not wait for a next page that is still in flight, so the answer for page 3 can arrive after a refresh has set pageNo to 1. If that late answer is empty, it would now switch off paging for the freshly loaded list. The view would also receive onLoadMoreEmpty or onLoadMoreFailed for a page that no longer belongs to what it shows. Such answers have to be recognised and dropped.

The overlap already does damage in the present failure path. With page 3 in flight, a refresh sets pageNo to 1, and the failure of page 3 then decrements it to 0. The next loadMore() increments it to 1 and appends the first page a second time. Under the new lines the callback compares its own page, 3, with pageNo, 1, and returns after clearing loading. pageNo stays 1, and the next loadMore() asks for page 2.

Comparing page numbers is enough here, so I do not add a request counter. loading stays true until the old next-page request has been answered, and loadMore() refuses to start another one during that time. Therefore nothing can raise pageNo back to the old number before the late answer arrives. For the same reason both callbacks must clear loading before they return early, otherwise loadMore() would stay blocked.

The check applies only to next-page requests. A refresh always asks for page 1, but pageNo may already be 2 when its answer arrives, if loadMore() ran in between. A plain comparison would then discard a valid refresh. Two overlapping refreshes both carry page 1 and cannot be distinguished this way. I leave that case as it is, and likewise the fact that pageNo stays at 1 after a failed refresh, because neither concerns what the view is told about a next page.

Three comments need to follow the code. The one in loadMore() names only the server's report as the reason for stopping, the one above the empty-page condition says that hasMore is untouched, and the one about pageNo says without exception that onFailure steps back. The header comment should also mention the separate outcomes.

Tests should use a fake view and a controllable RepoShow listener, if the singleton can be replaced in tests, which still has to be checked. They should pin down that each of the four situations reaches its own callback, and that a view without overrides gets onNoData() in all of them. They should also check that no request follows an empty next page, and that hasMore is already false inside onSuccess() for a last page. Finally, a page 3 answer arriving after a refresh, whether filled, empty or failed, should trigger no callback and leave page 2 as the next one requested.

@@ -3,7 +3,8 @@
  * the view and refreshes; refresh() restarts at page 1 and replaces the list, while loadMore()
  * asks for the next page and appends it. pageNo, hasMore and loading are shared between these
  * calls and the asynchronous callbacks, and setType() must run before start() so the first request
- * carries a type.
+ * carries a type. The view is told separately about an empty first page, a failed refresh, a
+ * failed next page and an empty next page; a view that does not care gets onNoData() for all four.
  */
 package com.pelvavo.ishow.ui.main.message.obj
 
@@ -19,7 +20,36 @@
 
     interface MsgObjectView : BaseView<MsgObjectPresenter> {
         fun onSuccess()
+
+        /**
+         * The first page came back without messages. Also the fallback for the three callbacks
+         * below, for views that do not override them.
+         */
         fun onNoData()
+
+        /**
+         * The first page could not be loaded.
+         */
+        fun onRefreshFailed(code: Int, msg: String) {
+            onNoData()
+        }
+
+        /**
+         * The next page could not be loaded. The messages already in the adapter stay there, and
+         * loadMore() asks for the same page again.
+         */
+        fun onLoadMoreFailed(code: Int, msg: String) {
+            onNoData()
+        }
+
+        /**
+         * The next page came back without messages, so the list has ended. loadMore() does nothing
+         * from here on until a refresh has loaded a page.
+         */
+        fun onLoadMoreEmpty() {
+            onNoData()
+        }
+
         val adapter: MsgObjectAdapter
     }
 
@@ -39,7 +69,12 @@
         private var adapter: MsgObjectAdapter? = null
         private var pageNo = 1
         private var type: String? = null
-        private var hasMore = false
+        /**
+         * Updated before onSuccess() is called, so the view can tell there whether the page just
+         * loaded was the last one.
+         */
+        var hasMore = false
+            private set
         private var loading = false
 
         init {
@@ -63,8 +98,8 @@
         }
 
         fun loadMore() {
-            // Blocks a second page request while one is in flight, or once the server reported no
-            // further pages.
+            // Blocks a second page request while one is in flight, or once the list has ended:
+            // the server reported no further pages, or the last page asked for was empty.
             if (hasMore && !loading) {
                 loadData(false)
             }
@@ -73,13 +108,16 @@
         private fun loadData(isRefresh: Boolean) {
 
             // The page number moves before the request is sent: from page 2, loadMore asks for
-            // page 3, and onFailure steps back to 2.
+            // page 3, and onFailure steps back to 2 unless a refresh has reset it meanwhile.
             if (isRefresh)
                 pageNo = 1
             else {
                 ++pageNo
                 loading = true
             }
+            // Kept for the callbacks: a next page whose number no longer equals pageNo has been
+            // overtaken by a refresh. loading keeps a second next page from being sent before then.
+            val page = pageNo
 
             val request = MessageTypesRequest()
             request.messageType = type
@@ -91,8 +129,12 @@
                     // Only load-more requests set loading, so only they clear it.
                     if (!isRefresh) loading = false
 
+                    // An overtaken page belongs to the list before the refresh, so it is neither
+                    // appended nor reported.
+                    if (!isRefresh && page != pageNo) return
+
                     // An empty page counts as no data, the same as a missing list, and leaves
-                    // beans, hasMore and the adapter untouched.
+                    // beans and the adapter untouched. An empty next page also ends the list.
                     if (data.data != null && data.data!!.list != null && data.data!!.list!!.size != 0) {
                         if (isRefresh) {
                             beans = data.data!!.list
@@ -103,17 +145,28 @@
                         adapter!!.notifyDataSetChanged()
 
                         viewRef?.get()?.onSuccess();
-                    } else
+                    } else if (isRefresh) {
                         viewRef?.get()?.onNoData();
+                    } else {
+                        hasMore = false
+                        viewRef?.get()?.onLoadMoreEmpty();
+                    }
 
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    if (!isRefresh) {
-                        --pageNo
-                        loading = false
+                    if (isRefresh) {
+                        viewRef?.get()?.onRefreshFailed(code, msg);
+                        return
                     }
-                    viewRef?.get()?.onNoData();
+
+                    loading = false
+                    // The refresh has already set pageNo, so an overtaken page must not step it
+                    // back.
+                    if (page != pageNo) return
+
+                    --pageNo
+                    viewRef?.get()?.onLoadMoreFailed(code, msg);
                 }
             })
         }
